The room list drawer only ever shows the first 20 rooms of a mode. When a mode has more than that, the rest cannot be reached from the drawer, however far the user scrolls. Please let the user scroll through all of them: when the end of the list is reached, the next rooms should appear below the ones already there, until there are none left. A room must not be listed twice because the list shifted between requests. If loading more fails, the rooms already shown should stay, and scrolling again should retry.

At present getData calls getTableTopList with subMode and the fixed arguments 0 and 20, and onSuccess hands response.list straight to the adapter. onCreate calls getData, and nothing near the list setup reacts to scrolling. There is a page property that starts at 0, but the request passes a literal 0 instead of reading it. For a mode with 45 rooms, the drawer therefore shows 20 rows and the other 25 are out of reach.

The property name suggests that the second argument of getTableTopList is a page index counted from 0 and that 20 is the page size. I build on that reading, but it still has to be checked against the service. If the argument turned out to be a row offset, passing 1 would fetch mostly the same rooms again, and the value passed would have to be the page multiplied by the page size.

I keep getData as the entry point that loads from the start and replaces the rows, and I move the request into a private loadRooms that takes the page to fetch. To notice the end of the list I use a RecyclerView.OnScrollListener together with findLastVisibleItemPosition. The adapter's base class may well offer its own load-more support, but that would tie the change to an API that this code does not use yet, whereas RecyclerView comes from the same library as the LinearLayoutManager already in use. I also leave out any check on dy. RecyclerView can report onScrolled with zero distances after a layout, and that helps when the first 20 rows do not fill the drawer and there is nothing to scroll.

The loaded rooms collect in a rooms list, and the adapter receives that list after each successful page. Page 0 clears it first, so getData still replaces everything. A live room list can shift between two requests: if one new room appears at the top, the twentieth room moves to the start of the next page. Each later page is therefore filtered by id against the rooms already held, and in this example 19 of its 20 rooms are appended. The opposite shift, where a room closes and another slips back onto a page already fetched, can still hide one room until the list is loaded afresh. I accept that, because closing the gap would need support from the server.

The end is recognised by a page with fewer than 20 rooms, counted before duplicates are filtered out, since a full page with one duplicate says nothing about the end. With 45 rooms, the pages bring 20, 20 and 5 rooms, and hasMoreRooms becomes false after the third. With exactly 20 rooms, one further request returns an empty page and the list stays as it is. With 12 rooms, the first response already ends the loading.

Scroll callbacks arrive in quick succession, so isLoadingRooms has to block a second request while one is running. I reset it in doFinally, which covers success, failure and disposal alike and leaves the error handling in BaseResponseSubscriber alone. Because doFinally sits after observeOn, the flag is normally reset on the main thread, where the scroll listener reads it. page only moves forward in onSuccess, so a failed page 1 leaves the first 20 rooms in place, and the next scroll at the end asks for page 1 again. hasMoreRooms starts as false, so a failed first load can never lead to a request for page 1 with page 0 missing.

The constructor keeps its two parameters, so a caller that creates the drawer with a context and a game type needs no change. The class comment and the one on getData describe a single load and have to be corrected. A test with a stubbed service should pin down the pages requested for 45, 20 and 12 rooms, the skipped duplicate, the retry of the same page after a failure, and that only one request runs while several scroll callbacks arrive.

@@ -1,6 +1,7 @@
 /*
- * Shows a drawer listing game rooms for the mode given as subMode. The list is loaded once on
- * creation through getTableTopList with the arguments 0 and 20. A tapped room's id is reported as
+ * Shows a drawer listing game rooms for the mode given as subMode. The first page is loaded on
+ * creation through getTableTopList, and the next one whenever the last row comes into view, until
+ * a page holds fewer rooms than were asked for. A tapped room's id is reported as
  * a string through itemClick, which the caller must set before a tap for the tap to have any
  * effect.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obneno.app.lib_base.net.RetrofitHelper
 import com.obneno.app.lib_base.pop.BaseBindingDrawerPop
 import com.alrorix.model.unitygame.UnityGameRoomItem
@@ -26,10 +28,24 @@
     var itemClick: ((String) -> Unit)? = null
 
     var page = 0
+    private val pageSize = 20
+    private val rooms = ArrayList<UnityGameRoomItem>()
+    private var isLoadingRooms = false
+    private var hasMoreRooms = false
+
     override fun onCreate() {
         super.onCreate()
-        mBinding.b.layoutManager = LinearLayoutManager(context)
+        val listLayout = LinearLayoutManager(context)
+        mBinding.b.layoutManager = listLayout
         mBinding.b.adapter = adapter
+        mBinding.b.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = listLayout.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                if (atEnd && hasMoreRooms && !isLoadingRooms) {
+                    loadRooms(page + 1)
+                }
+            }
+        })
         getData()
         // Each tap casts the item to UnityGameRoomItem and converts its id with toString before
         // invoking itemClick; when itemClick is null, nothing happens.
@@ -40,17 +56,33 @@
     }
 
     /**
-     * Runs the request on the io scheduler and delivers the result on the main thread, replacing
-     * the adapter's rows with response.list. The subscription goes to addReqDisposable, and
-     * failures fall to BaseResponseSubscriber.
+     * Loads the first page and replaces the adapter's rows with it.
      */
     fun getData() {
-        RetrofitHelper.createApi(UnityGameService::class.java).getTableTopList(subMode, 0, 20).subscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        loadRooms(0)
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers the result on the main thread. Page 0
+     * replaces the rows; a later page is appended, leaving out rooms already listed. The
+     * subscription goes to addReqDisposable, and failures fall to BaseResponseSubscriber.
+     */
+    private fun loadRooms(targetPage: Int) {
+        isLoadingRooms = true
+        RetrofitHelper.createApi(UnityGameService::class.java).getTableTopList(subMode, targetPage, pageSize).subscribeOn(
+                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { isLoadingRooms = false }.subscribe(
                 object : BaseResponseSubscriber<UnityGameRoomList>() {
                     override fun onSuccess(response: UnityGameRoomList) {
                         super.onSuccess(response)
-                        adapter.setNewData(response.list)
+                        val loaded = response.list.orEmpty()
+                        if (targetPage == 0) {
+                            rooms.clear()
+                        }
+                        val knownIds = rooms.map { it.id }.toSet()
+                        rooms.addAll(loaded.filter { it.id !in knownIds })
+                        page = targetPage
+                        hasMoreRooms = loaded.size >= pageSize
+                        adapter.setNewData(rooms)
                     }
 
                     override fun onSubscribe(d: Disposable) {
